The constructor of the showtime button group does everything inline in one long loop. It resets fields that are already initialised where they are declared, and it fetches the showtime list twice. It reads the clock anew for every showtime, so buttons built in the same pass can be judged against slightly different "now" values. It also repeats the same long focus-wiring calls for the first two buttons. I want the construction split into readable pieces and the duplication gone, with every showtime judged against one moment. Labels, tags, listeners, disabling and focus behaviour must otherwise stay as they are.

Today the constructor of ShowtimeButtonGroup stores the page and then sets buttons to null and selectedIndex and clickedIndex to -1. The declarations already give those fields exactly those values, so the three assignments only restate them. It then creates one ShowtimeButtonListener, and inside a try block it sizes the buttons array from cinemaMovieShowtimes.get_vecShowtimeList().size(). Each iteration calls get_vecShowtimeList() a second time to fetch the element. Everything about a single button happens inline in the loop body: formatting the label, comparing the start time with the clock, disabling, tagging with the showtime id, attaching the listener and wiring focus.

The loop body mixes two concerns. Building and configuring one button depends only on a showtime, its index, the shared listener and a reference time. The focus wiring depends on the first button in the array. Each concern is a natural unit on its own. I pull the per-button work into a private createButton that takes the showtime, the index and the reference time and returns the finished ShowtimeRadioButton. The loop assigns its result to buttons[i].

The focus wiring repeats ShowtimeRadioButton.getButton(buttons[i]) and ShowtimeRadioButton.getButton(buttons[0]) on two long lines, inside an i == 0 || i == 1 block. I move those two calls into a private linkFocusToFirst that takes one button. The loop keeps the i == 0 || i == 1 condition and calls it. I keep the call inside the loop rather than running a separate pass afterwards. With that placement, button 0 is still linked as soon as it exists, exactly as now. That matters for the swallowed ArrayIndexOutOfBoundsException. If the list shrank between size() and elementAt() at index 1, a post-loop pass inside the try would never run and button 0 would lose its focus links. I avoid declaring a local of whatever type getButton returns. I call it as the file already does, so no new import is needed for that.

The list is read once into a local. get_vecShowtimeList() is already used with size() and elementAt(), which probably means it returns a java.util.Vector, so I import Vector and hold the list in a Vector variable. That removes the repeated getter call and shortens the element fetch to a single cast.

The only intended observable difference is the clock. The loop currently calls System.currentTimeMillis() once per showtime, right before comparing calendar.getTime().getTime() < sysTime. A list that happens to be built across a start instant could therefore judge later entries against a later "now" than earlier ones. I read the time once before the loop and pass it into createButton, so the whole group reflects a single moment. The comment that says the time is read for each showtime becomes false, so I replace it with one that says it is read once. The comment about past showtimes being disabled moves into createButton together with the check it describes.

For typical input nothing changes. Take showtimes at 14:00 and 16:30 viewed at 15:00. Under the current lines the first button is labelled with the formatted 14:00 and disabled, and the second is enabled. Both carry their showtime ids as tags and share the listener, and both inner Buttons get next-focus down and right pointing at the first button's inner Button. The new lines give the same result, because createButton performs the same calls in the same order on the same values and linkFocusToFirst is invoked for indexes 0 and 1. With a single showtime only index 0 is linked, again as now. With an empty list the array has length 0 and the loop never runs.

Some things stay fixed. The listener is still created before the try block, so createButton can use the field. The index passed to ShowtimeRadioButton is still i. The tag is still get_strId(), which the listener reads back to open the detail page. The catch of ArrayIndexOutOfBoundsException stays and still leaves any unfilled slots null. Callers construct the group with a page and a CinemaMovieShowtimes, and the listener reaches page, buttons and the two indexes. Those package-visible fields and the constructor signature are untouched. One tiny shift is possible: if something inside button setup threw that exception, buttons[i] would now stay null instead of holding a half-configured button. I do not expect that from these calls.

A test should pin down several things. A past showtime produces a disabled button and a future one an enabled button. Every button's tag equals its showtime id and its label equals the formatted hour and minute. Only buttons 0 and 1 have next-focus down and right set to button 0's inner Button. An empty showtime list yields an empty array with selectedIndex and clickedIndex still -1. A list containing a showtime exactly at the reference moment should stay enabled, because the comparison is strictly less than.

I considered dropping the i == 0 || i == 1 test and calling linkFocusToFirst only for the indexes below two, or looping over them after construction. That changes nothing real, and the post-loop variant weakens the partial-failure case above. So the condition stays where it is, and only the repeated calls move into the helper.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.events.ActionListener;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 /**
  * 放映时间的单选按钮组
@@ -49,37 +50,53 @@
 	 */
 	public ShowtimeButtonGroup(CinemaMovieShowtimesPage page, CinemaMovieShowtimes cinemaMovieShowtimes) {
 		this.page = page;
-		buttons = null;
-		selectedIndex = -1;
-		clickedIndex = -1;
 		// A single listener instance is shared by every button and reaches back to this group
 		// through its constructor argument.
 		listener = new ShowtimeButtonListener(this);
 		try {
-			int size = cinemaMovieShowtimes.get_vecShowtimeList().size();
+			Vector showtimeList = cinemaMovieShowtimes.get_vecShowtimeList();
+			int size = showtimeList.size();
 			buttons = new ShowtimeRadioButton[size];
+			// The current time is read once, so every showtime is judged against the same moment.
+			long sysTime = System.currentTimeMillis();
 			for (int i = 0; i < size; i++) {
-				CinemaMovieShowtimes.Showtime showtime = (CinemaMovieShowtimes.Showtime)cinemaMovieShowtimes.get_vecShowtimeList().elementAt(i);
-				Calendar calendar = showtime.get_calDateTime();
-				// The current time is read for each showtime while the buttons are built.
-				long sysTime = System.currentTimeMillis();
-				buttons[i] = new ShowtimeRadioButton(CommonFunctions.FormatCalendarHourMinute(calendar), i);
-				// Showtimes whose start is earlier than now are disabled, e.g. a 14:00 show viewed
-				// at 15:00 cannot be tapped.
-				if(calendar.getTime().getTime() < sysTime) 
-                    buttons[i].disable();
-				// The tag carries the showtime id, which the listener reads back to open that
-				// showtime's detail page.
-				buttons[i].setTag(showtime.get_strId());
-				buttons[i].addActionListener(listener);
+				buttons[i] = createButton((CinemaMovieShowtimes.Showtime)showtimeList.elementAt(i), i, sysTime);
                 // For the first two buttons, downward and rightward focus both lead to the first
                 // button's inner Button.
-                if(i == 0 || i == 1) {
-                    ShowtimeRadioButton.getButton(buttons[i]).setNextFocusDown(ShowtimeRadioButton.getButton(buttons[0]));
-                    ShowtimeRadioButton.getButton(buttons[i]).setNextFocusRight(ShowtimeRadioButton.getButton(buttons[0]));
-                }
+                if(i == 0 || i == 1)
+                    linkFocusToFirst(buttons[i]);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}	
 	}
+	
+	/**
+	 * 构造单个放映时间按钮
+	 * @param showtime 放映时间数据
+	 * @param index 按钮在组中的序号
+	 * @param sysTime 判断放映是否已开始所用的当前时间
+	 * @return 配置好的放映时间按钮
+	 */
+	private ShowtimeRadioButton createButton(CinemaMovieShowtimes.Showtime showtime, int index, long sysTime) {
+		Calendar calendar = showtime.get_calDateTime();
+		ShowtimeRadioButton button = new ShowtimeRadioButton(CommonFunctions.FormatCalendarHourMinute(calendar), index);
+		// Showtimes whose start is earlier than now are disabled, e.g. a 14:00 show viewed
+		// at 15:00 cannot be tapped.
+		if(calendar.getTime().getTime() < sysTime) 
+            button.disable();
+		// The tag carries the showtime id, which the listener reads back to open that
+		// showtime's detail page.
+		button.setTag(showtime.get_strId());
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * 将按钮向下和向右的焦点都指向第一个按钮
+	 * @param button 需要设置焦点的按钮
+	 */
+	private void linkFocusToFirst(ShowtimeRadioButton button) {
+		ShowtimeRadioButton.getButton(button).setNextFocusDown(ShowtimeRadioButton.getButton(buttons[0]));
+		ShowtimeRadioButton.getButton(button).setNextFocusRight(ShowtimeRadioButton.getButton(buttons[0]));
+	}
 }
